When the local host name cannot be resolved, for example on a machine whose host name is missing from its resolver, the detected network info has no address, and reports and snapshots show a blank. Detection should then fall back to an address actually assigned to an active network interface.

Today detect() relies entirely on InetAddress.getLocalHost(). If that throws UnknownHostException, the empty catch leaves both address and host name null. The MAC is still filled in from MacAddressUtil. The failure is common on misconfigured or container hosts, where the host name simply is not resolvable even though the machine has a perfectly usable interface address. The rest of the program uses the detected info for the session and writes the address into snapshots and PDF report tables, so a null there ends up as an empty cell.

The natural remedy within this class is to ask the interfaces directly, and only when the first lookup produced nothing. NetworkInterface.getNetworkInterfaces() needs no name resolution. I skip interfaces that are down or loopback, because a loopback address says nothing about the machine. I take the first IPv4 address, which matches the dotted form getHostAddress() already yields on typical hosts. I do not replace the getLocalHost() path altogether, because when it works its answer is what users see today, and that must not shift. The host name stays null in the fallback case, since there is nothing reliable to derive it from.

Edge cases: getNetworkInterfaces() may return null when no interfaces exist, and isUp() and isLoopback() can throw SocketException. Both cases end with null, so behaviour is never worse than now. A machine with only a loopback interface still gets a null address. compareTo is untouched, and null still sorts first. The doc comment on detect() has to say that the address may now come from an interface. The serialized layout is unchanged because only the value differs.

Example: on a host where getLocalHost() throws but eth0 is up with 192.168.1.20, the address is currently null and the info sorts before any addressed entry. With the fallback, the address becomes "192.168.1.20" and the host name stays null. A host where getLocalHost() resolves to 10.0.0.5 keeps "10.0.0.5" exactly as before. A test should pin down that the fallback is consulted only when the first lookup leaves the address null.

@@ -3,8 +3,12 @@
 import com.tortelix.system.net.MacAddressUtil;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Local address and MAC address, ordered by address first and then by MAC. The host name is kept
@@ -18,8 +22,9 @@
    protected String hostName;
    
    /**
-    * Address and host name stay null when the local host cannot be resolved. The MAC is taken
-    * from MacAddressUtil as returned.
+    * When the local host cannot be resolved, the address falls back to the first IPv4 address of
+    * an active non-loopback interface, and the host name stays null. The address is null only if
+    * there is no such interface. The MAC is taken from MacAddressUtil as returned.
     */
    public static final NetworkInfo detect()
    {
@@ -27,9 +32,34 @@
 	   
 	   try { networkInfo.setAddress( InetAddress.getLocalHost().getHostAddress() ); } catch (UnknownHostException e) {}
 	   try { networkInfo.setHostName( InetAddress.getLocalHost().getHostName() ); } catch (UnknownHostException e) {}
+	   if( networkInfo.getAddress() == null )
+	   {
+		   networkInfo.setAddress( findInterfaceAddress() );
+	   }
 	   networkInfo.setMacAddress( MacAddressUtil.getMacAddress() );
 	   
 	   return networkInfo;
+   }
+   
+   private static String findInterfaceAddress()
+   {
+	   try
+	   {
+		   Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		   while( interfaces != null && interfaces.hasMoreElements() )
+		   {
+			   NetworkInterface networkInterface = interfaces.nextElement();
+			   if( !networkInterface.isUp() || networkInterface.isLoopback() ) continue;
+			   Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			   while( addresses.hasMoreElements() )
+			   {
+				   InetAddress address = addresses.nextElement();
+				   if( address instanceof Inet4Address ) return address.getHostAddress();
+			   }
+		   }
+	   }
+	   catch (SocketException e) {}
+	   return null;
    }
    
    public String getAddress()
